The friend row binding holds no data today. It accepts any variable and ignores it, and its bind pass only clears a flag. Every adapter has to reach into the individual views to show a friend's nickname, age, country, VIP badge and online state. The binding should take those five values itself and apply them to the right views on its normal rebind pass. Views that were never given a value must be left untouched, so that code which still writes to the views directly keeps working. An empty country should hide the country row.

Today the binding's constructor casts the mapped views into the parent's fields. It then sets mDirtyFlags to -1L and calls invalidateAll, which replaces that with 1L and requests a rebind. executeBindings only resets mDirtyFlags to 0L. setVariable returns true for anything and stores nothing. The class comment states this outright: no variable is stored, so the flag methods only record whether a rebind was requested and whether it has run. The machinery for deferred, batched view updates is all in place, but nothing flows through it. A caller that wants to show a friend has to find the TextViews and set them by hand, outside the rebind cycle.

I want five values on the binding: nickname, age and country as strings, VIP as a boolean and online as a boolean. Each gets a public setter. Each setter records the value and marks its own dirty bit under the same lock that the existing flag methods use, then calls requestRebind. executeBindings then writes only the dirty values to the views.

I am not routing this through setVariable. setVariable keys on variable ids that come from the project's generated id table, and I don't want this class to depend on constants whose names I can't confirm from here. Plain setters are explicit and type-checked. They also leave setVariable exactly as it is, so anything that calls it today still gets true back.

The parent's field names are not something I want to depend on either. Instead, the private constructor keeps its own final references to the views it needs, cast from the same binding slots that already go to super. The nickname is slot 5, the VIP image slot 6, the country row slot 7, the country text slot 8, the age slot 9 and the online status image slot 2. The constructor comment already warns that the TextView slots are interchangeable to the compiler. Taking my references by slot number, with the R.id named beside each one, keeps them consistent with the static table.

The dirty flags become a bitmask. FLAG_REFRESH is 1L, which is the value invalidateAll writes today. FLAG_NICKNAME is 2L, FLAG_AGE 4L, FLAG_COUNTRY 8L, FLAG_VIP 0x10L and FLAG_ONLINE 0x20L. Keeping 1L for a plain refresh means hasPendingBindings behaves as it does now right after construction: the flags are non-zero, so it reports a pending bind.

The real edge case is what invalidateAll and the first bind should do to views nobody has set. If invalidateAll marked every field dirty, the first frame after construction would overwrite the views with null text and false flags. Text set directly by an adapter would be blanked, and the VIP badge and status image would be hidden. That would break existing callers, which only construct the binding and then work with the views themselves. So I track a second mask, mAssignedFlags, which a setter ORs its bit into. invalidateAll then writes FLAG_REFRESH | mAssignedFlags. A fresh binding invalidates to exactly 1L, as it does now, and its first bind touches no view. Once a value has been set, a later invalidateAll re-applies it.

executeBindings copies the flags and the five values inside the synchronized block and clears mDirtyFlags there. It calls the views after leaving the lock, so a setter on another thread never waits on view work. Each view is updated only when its bit is set. Nickname, age and country go through setText. The country row also switches to View.GONE when the country is null or empty, and back to View.VISIBLE otherwise, so an unknown country doesn't leave a blank row. The VIP image is VISIBLE or GONE. The online status image is VISIBLE or INVISIBLE rather than GONE, so that anything constrained to the avatar corner keeps its place in the ConstraintLayout.

Two examples. With the present lines, a new binding has mDirtyFlags 1L. There is no way to give it a nickname, and executeBindings leaves tv_nickname as the layout inflated it and sets the flags to 0L. With the new lines, a new binding also sits at 1L. setNickname("Mia") raises it to 3L and mAssignedFlags to 2L. The next executeBindings sets tv_nickname's text to "Mia" and clears the flags to 0L. A later invalidateAll writes 1L | 2L = 3L and re-applies only the nickname, so age, country, VIP and status stay as the caller left them. Second example: setCountry("") sets bit 8L, and the bind leaves tv_country empty and ll_country GONE.

The comments have to follow. The class comment must no longer say that no variable is stored. It should describe the five values and say that unset views are never written. The constructor comment about -1L still holds, because invalidateAll replaces it. But it should say that the replacement is FLAG_REFRESH plus whatever has been assigned, which is 1L for a fresh binding, rather than a bare 1L. The comment inside executeBindings claims that no view values are set, and that becomes false, so it has to be rewritten.

Callers keep what they have. DataBinderMapperImpl still builds the row with new FriendItemBinding(mapper, view) through the unchanged public constructor. setVariable and onFieldChange return what they return today. The parent receives the same views in the same argument order. The only new behaviour a caller can observe comes from calling the new setters. The one rule worth stating is that a setter's value wins over anything written straight to that view, at the next bind.

A test should pin down several things. A freshly built binding reports hasPendingBindings, and after executePendingBindings its views still hold what the layout or the caller put there. After setNickname, setAge and setCountry, the three TextViews show exactly those strings. An empty or null country hides ll_country, and a non-empty one shows it again. setVip(false) gives iv_vip GONE, and setOnline(false) gives the status image INVISIBLE, not GONE. After invalidateAll and another pending-bind pass, only the assigned views are re-applied: a TextView changed directly in between, whose value was never set on the binding, keeps its direct text. A test should also check that setting a value twice before a bind applies only the latest.

The setters carry no extra logic, such as trimming or formatting the age. Whatever string the caller supplies is exactly what the row shows. That keeps the binding a thin bridge between values and views, the same role the rest of this class plays.

@@ -2,8 +2,10 @@
  * Binds a friend list row. mapBindings fills an 11-slot array from the ConstraintLayout root: slot
  * 0 is the root, and slots 1–10 are the avatar, status, name, age, country and VIP views and the
  * rest listed in the static table. The private constructor casts those slots into the parent's
- * fields, then clears and retags the root. No variable is stored, so the flag methods only record
- * whether a rebind was requested and whether it has run.
+ * fields, keeps its own references to the views it fills, then clears and retags the root.
+ * Nickname, age, country, VIP and online state are held here and written to their views on the
+ * next rebind. Each value has its own dirty bit, and a view whose value was never set is never
+ * written, so text placed on it directly stays.
  */
 package app.databinding2;
 
@@ -24,8 +26,26 @@
 public class FriendItemBinding extends FriendItemBaseBinding {
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    private static final long FLAG_REFRESH = 1L;
+    private static final long FLAG_NICKNAME = 2L;
+    private static final long FLAG_AGE = 4L;
+    private static final long FLAG_COUNTRY = 8L;
+    private static final long FLAG_VIP = 0x10L;
+    private static final long FLAG_ONLINE = 0x20L;
     private final ConstraintLayout rootLayout;
+    private final TextView nicknameView;
+    private final TextView ageView;
+    private final TextView countryView;
+    private final LinearLayout countryRow;
+    private final ImageView vipView;
+    private final RoundedImageView statusView;
     private long mDirtyFlags;
+    private long mAssignedFlags;
+    private String mNickname;
+    private String mAge;
+    private String mCountry;
+    private boolean mVip;
+    private boolean mOnline;
 
     static {
         sIncludes = null;
@@ -63,15 +83,70 @@
                 , (TextView) bindings[8]
                 , (TextView) bindings[5]
         );
-        // -1L marks everything dirty until invalidateAll below replaces it with 1L and requests
-        // the first rebind.
+        // -1L marks everything dirty until invalidateAll below replaces it with FLAG_REFRESH plus
+        // the assigned values (just 1L here, since nothing is set yet) and requests the first
+        // rebind.
         this.mDirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout) bindings[0];
+        // Same slots as passed to super: 5 tv_nickname, 9 tv_age, 8 tv_country, 7 ll_country,
+        // 6 iv_vip, 2 online_status.
+        this.nicknameView = (TextView) bindings[5];
+        this.ageView = (TextView) bindings[9];
+        this.countryView = (TextView) bindings[8];
+        this.countryRow = (LinearLayout) bindings[7];
+        this.vipView = (ImageView) bindings[6];
+        this.statusView = (RoundedImageView) bindings[2];
         this.rootLayout.setTag(null);
         setRootTag(root);
         this.invalidateAll();
     }
 
+    public void setNickname(String nickname) {
+        synchronized (this) {
+            this.mNickname = nickname;
+            markAssigned(FLAG_NICKNAME);
+        }
+        requestRebind();
+    }
+
+    public void setAge(String age) {
+        synchronized (this) {
+            this.mAge = age;
+            markAssigned(FLAG_AGE);
+        }
+        requestRebind();
+    }
+
+    public void setCountry(String country) {
+        synchronized (this) {
+            this.mCountry = country;
+            markAssigned(FLAG_COUNTRY);
+        }
+        requestRebind();
+    }
+
+    public void setVip(boolean vip) {
+        synchronized (this) {
+            this.mVip = vip;
+            markAssigned(FLAG_VIP);
+        }
+        requestRebind();
+    }
+
+    public void setOnline(boolean online) {
+        synchronized (this) {
+            this.mOnline = online;
+            markAssigned(FLAG_ONLINE);
+        }
+        requestRebind();
+    }
+
+    // Caller holds the lock.
+    private void markAssigned(long flag) {
+        this.mAssignedFlags |= flag;
+        this.mDirtyFlags |= flag;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -95,16 +170,46 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Only clears the flags; no view values are set, because no variables are held.
+        long dirtyFlags;
+        String nickname;
+        String age;
+        String country;
+        boolean vip;
+        boolean online;
+        synchronized (this) {
+            // Snapshot and clear under the lock; views are written outside it.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            nickname = this.mNickname;
+            age = this.mAge;
+            country = this.mCountry;
+            vip = this.mVip;
+            online = this.mOnline;
+        }
+
+        if ((dirtyFlags & FLAG_NICKNAME) != 0L) {
+            this.nicknameView.setText(nickname);
+        }
+        if ((dirtyFlags & FLAG_AGE) != 0L) {
+            this.ageView.setText(age);
+        }
+        if ((dirtyFlags & FLAG_COUNTRY) != 0L) {
+            this.countryView.setText(country);
+            this.countryRow.setVisibility(country == null || country.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & FLAG_VIP) != 0L) {
+            this.vipView.setVisibility(vip ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_ONLINE) != 0L) {
+            this.statusView.setVisibility(online ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            // Re-applies only values that were set; untouched views keep what they show.
+            this.mDirtyFlags = FLAG_REFRESH | this.mAssignedFlags;
         }
 
         requestRebind();
